Every choice on the search screen disappears as soon as the fragment is recreated, for example after a screen rotation or when the system restores the app in the background. The picked venue, the date, the from/to times and any ticked ICPs are all lost, so pressing search right after a rotation only says that no venue is selected. The user has to fill in the whole form again. The form should survive recreation with the same labels. The venue's ICP list should come back, and the ICPs ticked earlier should still be ticked, so the next search sends exactly what the user had chosen.

Today all of the form lives in plain instance fields: dtObusiness, businessId, selectedDate, selectedFrom, selectedTo, the display strings fromTime and toTime, selectedICPS and ICPSArrayList. The only thing that outlives a view rebuild is the cached viewFragment. That cache helps only while the same fragment object is reused. When the activity is recreated the fragment is a new instance, the cache is null, and onCreateView inflates a fresh layout. savedInstanceState reaches onCreateView but nothing reads it, and the fragment has no onSaveInstanceState. So every field returns to its declared default: the venue is null, the date is null, and the times are "00:00:00" and "24:00:00".

Here is an example. A user picks a venue whose id is "12", picks 2016-05-14, sets the from time to 18:00 (so selectedFrom is "18:00:00"), and ticks ICPs with ids 3 and then 7. Then the phone is rotated. Under the present code isValidData finds dtObusiness null and shows the select_vanue snackbar, and the date, the time labels and the ICP label are all gone. After the change the same rotation brings back the venue row, the date label, the from label with selectedFrom "18:00:00", and the default selectedTo "24:00:00". Once the ICP reply arrives selectedICPS again holds 3 and 7, and wsCallSearchSelfie sends icpid "7,3" and startdate "2016-05-14 18:00:00", the same as before the rotation.

Most of the state fits easily into a Bundle. The dates and times are strings. The venue comes back from PlaceSearchActivity through getParcelableExtra("Business"), so DTObusiness is probably Parcelable and putParcelable/getParcelable can carry it as it is. I keep the display strings as well as the request strings. selectedDate is yyyy-MM-dd but txt_date shows the locale's date format, and the results caption is built from txt_date's text, so the label has to come back exactly as it was shown and must not be rebuilt from a different format. The same applies to fromTime and toTime, which use the locale time format while selectedFrom and selectedTo use HH:mm:ss.

The ICPs are the awkward part. I do not know that DTOIcp is Parcelable, and I would rather not depend on that. The venue's ICP list can also change on the server, so storing the whole ICPSArrayList could bring back ICPs the venue no longer offers. Instead I save only the ids of the ticked ICPs, converted with String.valueOf so it does not matter what type getId returns. I request the venue's ICP list again through callWSGetICP, exactly as onActivityResult does for a fresh venue. When the reply arrives I match the saved ids against the new list. The ids wait in a new pendingIcpIds field until then.

Matching walks the saved ids in their saved order and looks each one up in ICPSArrayList. This keeps selectedICPS in the original selection order. That order matters because both the label and the icpid string are built in reverse selection order. Ids that the new list no longer contains are dropped without a message. That is better than sending an id the venue does not offer any more.

I restore the selection only in the branch of onResponse where the list holds more than one ICP. That is the only case where rl_location is visible and the user could have ticked anything. With exactly one ICP the present code hides the row and sends no ids, and a restored selection must not quietly break that rule. At the end of the GET_BUSINESS_SEARCH_ICP handling I clear pendingIcpIds whatever the reply said: a failed status, an empty list, a single ICP or an exception. The wait then ends with the first real reply. If the reply object is null the pending ids stay. In that case a later tap on the ICP row calls callWSGetICP again, because the adapter is still null, and that reply can still restore the selection.

resetAll now also clears pendingIcpIds. Otherwise this sequence would go wrong: a restore is waiting for its ICP reply, the user picks a different venue, and the old venue's ids get matched against the new venue's list. onActivityResult already calls resetAll before storing a new venue, so that one line covers the case.

onSaveInstanceState has to handle a save that happens while a restore is still waiting. This happens if the user rotates twice before the ICP reply comes back. At that point selectedICPS is still the empty list from a fresh fragment, so saving it would lose the selection. When pendingIcpIds is set I save it unchanged. Otherwise I save the ids from selectedICPS. The view-based parts of the save, namely the date label, whether the time labels and the from/to rows are visible, and the picked time labels, are guarded against null views. That way a save before the layout exists does not crash. The time labels are saved only when their TextView is visible. That visibility is probably the only sign that the user actually picked a time, because the display strings start as "00:00:00" and "24:00:00" and the labels probably start hidden in the layout.

To avoid copying code, I move two pieces of existing logic into helpers so they can be reused. The first is the venue label code in onActivityResult: it shows ll_locationDetails and cuts the name and street to 15 characters. It goes into a method that both onActivityResult and the restore call, so a restored venue looks exactly like a freshly picked one. The second is the code that builds txt_icpcName from selectedICPS in the dialog's OK handler. It goes into its own method, which the OK handler and the restore both use. I keep its behaviour the same: the names are put in front of each other, the length test happens before removeLastComma, and only the long branch is cut to 15 characters. The OK handler now sets selectedICPS first and then builds the label. The visibility call moves after the assignment, which changes nothing visible because both run before the dialog's listener returns. After a restore I call the label helper only when at least one saved id matched, so a restore with no matches leaves the label as it is.

I thought about another approach. setRetainInstance(true) would keep the whole fragment object across rotation, and this would also make the viewFragment cache useful. But it does nothing after process death. It would also keep a cached view whose context belongs to the destroyed activity, and mContext would point to the old activity as well. Saving a small Bundle works in both cases and keeps the fragment's lifecycle as it is now.

In onCreateView the restore runs inside the viewFragment == null branch, after setUpControls and initGlobal. The views exist by then, mContext and tinyDB are set, and dtoUser has been loaded, so callWSGetICP has everything it needs. When the cached view is reused the branch is skipped, and the fields still hold their live values, so there is nothing to restore. A Bundle without any of these keys gives the same defaults as today: getString with a default keeps "00:00:00" and "24:00:00", a missing venue does nothing, and getBoolean defaults to false.

There are a few edge cases. If the user had picked a date but no venue, only the date comes back and no ICP request is sent. If a venue is restored without network, callWSGetICP shows the same no-internet snackbar that onActivityResult would show, and the pending ids wait for a later fetch. The venue label is shown from the saved object either way, so the search itself still works with no ICP filter if the list never arrives.

A test should pin down several things. A fragment recreated from its saved state must pass isValidData when a venue and a date were chosen. selectedFrom and selectedTo must survive when only one of them was picked. A saved selection of ids 3 and 7, followed by an ICP reply listing 3, 5 and 7, must give selectedICPS in the order 3 then 7. A reply with only one ICP must restore nothing and leave the row hidden. Choosing a new venue before the reply arrives must drop the saved ids.

@@ -70,6 +70,19 @@
      */
     public static int REQ_SELECTVENUE = 100;
     /**
+     * Keys under which onSaveInstanceState keeps the search form across recreation of the
+     * fragment.
+     */
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_TIME_ROWS = "state_time_rows";
+    private static final String STATE_ICP_IDS = "state_icp_ids";
+    /**
      * Cached root view; onCreateView inflates only while this is null, so a re-created view
      * hierarchy reuses the same view and its state.
      */
@@ -96,7 +109,8 @@
     private SearchBusinessIcpAdapter adapter;
     /**
      * ICPs the user ticked; handed to each new adapter so earlier ticks show again, replaced by
-     * the adapter's selection on OK, and emptied by resetAll.
+     * the adapter's selection on OK or by the entries matching a saved selection, and emptied by
+     * resetAll.
      */
     private ArrayList<DTOIcp> selectedICPS = new ArrayList<>();
     /**
@@ -130,6 +144,11 @@
     private String selectedTo = "24:00:00";
     private TextViewCustom txt_timeTo;
     private TextViewCustom txt_timeFrom;
+    /**
+     * Ids of the ICPs ticked before the fragment was recreated; kept until the venue's ICP list
+     * arrives again and the matching entries can be put back into selectedICPS.
+     */
+    private ArrayList<String> pendingIcpIds = null;
 
     /**
      * Factory with no arguments, so the fragment carries no arguments Bundle.
@@ -165,6 +184,11 @@
 
             initGlobal();
 
+            // Puts back the venue, date, time window and ticked ICPs kept by onSaveInstanceState.
+            if (savedInstanceState != null) {
+                restoreSearchState(savedInstanceState);
+            }
+
         }
 
         return viewFragment;
@@ -176,6 +200,86 @@
         super.onDestroy();
         if (realm != null) {
             realm.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dtObusiness != null) {
+            outState.putParcelable(STATE_BUSINESS, dtObusiness);
+        }
+        outState.putString(STATE_DATE, selectedDate);
+        if (txt_date != null && selectedDate != null) {
+            outState.putString(STATE_DATE_LABEL, txt_date.getText().toString());
+        }
+        outState.putString(STATE_FROM, selectedFrom);
+        outState.putString(STATE_TO, selectedTo);
+        // A time label is kept only when the user picked that time.
+        if (txt_timeFrom != null && txt_timeFrom.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FROM_LABEL, fromTime);
+        }
+        if (txt_timeTo != null && txt_timeTo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TO_LABEL, toTime);
+        }
+        if (rl_fromTime != null) {
+            outState.putBoolean(STATE_TIME_ROWS, rl_fromTime.getVisibility() == View.VISIBLE);
+        }
+        // While an earlier selection still waits for the ICP list, it is kept as it came in.
+        ArrayList<String> icpIds = pendingIcpIds;
+        if (icpIds == null) {
+            icpIds = new ArrayList<>();
+            if (selectedICPS != null) {
+                for (int i = 0; i < selectedICPS.size(); i++) {
+                    icpIds.add(String.valueOf(selectedICPS.get(i).getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ICP_IDS, icpIds);
+    }
+
+    /**
+     * Puts a saved form back on screen. The venue's ICP list is requested again, and the saved
+     * ICP ids wait in pendingIcpIds until onResponse can match them against the reply.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null && savedDate.length() > 0) {
+            selectedDate = savedDate;
+            txt_date.setVisibility(View.VISIBLE);
+            txt_date.setText(state.getString(STATE_DATE_LABEL, ""));
+        }
+
+        selectedFrom = state.getString(STATE_FROM, selectedFrom);
+        selectedTo = state.getString(STATE_TO, selectedTo);
+
+        if (state.getBoolean(STATE_TIME_ROWS, false)) {
+            rl_fromTime.setVisibility(View.VISIBLE);
+            rl_toTime.setVisibility(View.VISIBLE);
+        }
+        String savedFromLabel = state.getString(STATE_FROM_LABEL);
+        if (savedFromLabel != null) {
+            fromTime = savedFromLabel;
+            txt_timeFrom.setVisibility(View.VISIBLE);
+            txt_timeFrom.setText(fromTime);
+        }
+        String savedToLabel = state.getString(STATE_TO_LABEL);
+        if (savedToLabel != null) {
+            toTime = savedToLabel;
+            txt_timeTo.setVisibility(View.VISIBLE);
+            txt_timeTo.setText(toTime);
+        }
+
+        DTObusiness savedBusiness = state.getParcelable(STATE_BUSINESS);
+        if (savedBusiness != null) {
+            this.dtObusiness = savedBusiness;
+            businessId = savedBusiness.getId();
+            showBusinessDetails(savedBusiness);
+            ArrayList<String> savedIcpIds = state.getStringArrayList(STATE_ICP_IDS);
+            if (savedIcpIds != null && savedIcpIds.size() > 0) {
+                pendingIcpIds = savedIcpIds;
+            }
+            callWSGetICP();
         }
     }
 
@@ -227,6 +331,8 @@
         // A null adapter sends the next ICP row tap through the fetch path in onClick instead of
         // opening the dialog directly.
         adapter = null;
+        // A selection saved for the previous venue must not be matched against the new one.
+        pendingIcpIds = null;
     }
 
     @Override
@@ -386,19 +492,7 @@
                         resetAll();
                         this.dtObusiness = dtObusiness;
                         businessId = dtObusiness.getId();
-                        ll_locationDetails.setVisibility(View.VISIBLE);
-                        // Labels are cut to their first 15 characters; a 20-character name shows
-                        // only its first 15.
-                        if (dtObusiness.getName() != null && dtObusiness.getName().length() > 15) {
-                            txt_businessName.setText(dtObusiness.getName().substring(0, 15));
-                        } else {
-                            txt_businessName.setText(dtObusiness.getName());
-                        }
-                        if (dtObusiness.getStreetName() != null && dtObusiness.getStreetName().length() > 15) {
-                            txt_businessAddress.setText(dtObusiness.getStreetName().substring(0, 15));
-                        } else {
-                            txt_businessAddress.setText(dtObusiness.getStreetName());
-                        }
+                        showBusinessDetails(dtObusiness);
 
                         // Asks for the new venue's ICPs; onResponse decides from the reply whether
                         // the ICP row is shown.
@@ -406,6 +500,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the venue row for a picked or restored venue.
+     */
+    private void showBusinessDetails(DTObusiness business) {
+        ll_locationDetails.setVisibility(View.VISIBLE);
+        // Labels are cut to their first 15 characters; a 20-character name shows only its
+        // first 15.
+        if (business.getName() != null && business.getName().length() > 15) {
+            txt_businessName.setText(business.getName().substring(0, 15));
+        } else {
+            txt_businessName.setText(business.getName());
+        }
+        if (business.getStreetName() != null && business.getStreetName().length() > 15) {
+            txt_businessAddress.setText(business.getStreetName().substring(0, 15));
+        } else {
+            txt_businessAddress.setText(business.getStreetName());
         }
     }
 
@@ -440,44 +553,75 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                txt_icpcName.setVisibility(View.VISIBLE);
                 // Replaces the stored selection with the adapter's ticks, so Cancel keeps the
                 // previous selection.
                 selectedICPS = adapter.selectedICP();
-                String ICPSName = "";
-                txt_icpcName.setText(ICPSName);
-                if (selectedICPS != null && selectedICPS.size() > 0) {
-
-
-                    // Each name is put in front of the previous ones, so ticking A then B gives
-                    // "B,A," before removeLastComma is applied.
-                    for (int i = 0; selectedICPS.size() > i; i++) {
-
-                        ICPSName = selectedICPS.get(i).getName() + "," + ICPSName;
-
-                    }
-                    // The length test runs before the comma is removed; both branches strip it,
-                    // but only this branch cuts the label to 15 characters.
-                    if (ICPSName != null && ICPSName.length() > 15) {
-
-                        ICPSName = HelperMethod.removeLastComma(ICPSName);
-
-                        txt_icpcName.setText(ICPSName.substring(0, 15));
-
-                    } else {
-
-                        ICPSName = HelperMethod.removeLastComma(ICPSName);
-
-                        txt_icpcName.setText(ICPSName);
-
-                    }
-
-                }
+                showSelectedIcpNames();
             }
         });
         dialog.show();
 
 
+    }
+
+    /**
+     * Writes the names of selectedICPS into the ICP row label.
+     */
+    private void showSelectedIcpNames() {
+        txt_icpcName.setVisibility(View.VISIBLE);
+        String ICPSName = "";
+        txt_icpcName.setText(ICPSName);
+        if (selectedICPS != null && selectedICPS.size() > 0) {
+
+            // Each name is put in front of the previous ones, so ticking A then B gives
+            // "B,A," before removeLastComma is applied.
+            for (int i = 0; selectedICPS.size() > i; i++) {
+
+                ICPSName = selectedICPS.get(i).getName() + "," + ICPSName;
+
+            }
+            // The length test runs before the comma is removed; both branches strip it,
+            // but only this branch cuts the label to 15 characters.
+            if (ICPSName != null && ICPSName.length() > 15) {
+
+                ICPSName = HelperMethod.removeLastComma(ICPSName);
+
+                txt_icpcName.setText(ICPSName.substring(0, 15));
+
+            } else {
+
+                ICPSName = HelperMethod.removeLastComma(ICPSName);
+
+                txt_icpcName.setText(ICPSName);
+
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds selectedICPS from the saved ids, in their saved order, using the venue's fresh ICP
+     * list; ids the list no longer holds are dropped.
+     */
+    private void restorePendingIcps() {
+        if (pendingIcpIds == null) {
+            return;
+        }
+        ArrayList<DTOIcp> restored = new ArrayList<>();
+        for (int i = 0; i < pendingIcpIds.size(); i++) {
+            String id = pendingIcpIds.get(i);
+            for (int j = 0; j < ICPSArrayList.size(); j++) {
+                if (id != null && id.equals(String.valueOf(ICPSArrayList.get(j).getId()))) {
+                    restored.add(ICPSArrayList.get(j));
+                    break;
+                }
+            }
+        }
+        pendingIcpIds = null;
+        selectedICPS = restored;
+        if (selectedICPS.size() > 0) {
+            showSelectedIcpNames();
+        }
     }
 
     /**
@@ -537,10 +681,13 @@
                         if (dtoBusinessICP.getIcp() != null && dtoBusinessICP.getIcp().size() > 0) {
                             rl_location.setVisibility(View.VISIBLE);
                             this.ICPSArrayList = dtoBusinessICP.getIcp();
-                            if (ICPSArrayList != null && ICPSArrayList.size() > 1)
+                            // A saved selection comes back only where the user could tick ICPs.
+                            if (ICPSArrayList != null && ICPSArrayList.size() > 1) {
                                 rl_location.setVisibility(View.VISIBLE);
-                            else
+                                restorePendingIcps();
+                            } else {
                                 rl_location.setVisibility(View.GONE);
+                            }
                         } else {
                             rl_location.setVisibility(View.GONE);
                             HelperMethod.showLongSnackBar(rl_parent, getString(R.string.business_not_offer_search), mContext);
@@ -558,6 +705,8 @@
                 }
 
 
+                // Whatever the reply held, an earlier ICP selection is no longer waited for.
+                pendingIcpIds = null;
             }
         } else if (apiCode == WebserviceWrapper.WEB_CALLID.SEARCH_SELFIE.getTypeCode()) {
             if (object != null) {
